Market notifications and market shortcuts have no plan B. On a device with no store app, the market link has no handler, so the click is recorded but the user is left with nothing. A missing market link is worse. It is parsed as it stands, unlike the web URL, which is checked first.

Senders should be able to supply an optional web page for the same app: `notification_market_fallback_url` for notifications and `shortcut_market_fallback_url` for shortcuts. That page should open when the market link is missing, empty or unhandled. Without a fallback, a missing link should simply launch nothing.

Today both market branches in onResume follow the same pattern. They read the campaign id, send the click line, and take the link from `notification_market_name` or `shortcut_market_name`. They wrap it in a plain ACTION_VIEW with NEW_TASK and CLEAR_TOP, and call startActivity. An ActivityNotFoundException is logged as "Handle market error" and swallowed, and then finish() runs.

The comment above the notification branch says plainly that the URL is checked neither for null nor for empty. That makes the branch weaker than the web branch in two ways.

The first weakness is the missing extra. Uri.parse rejects a null string, probably with a NullPointerException. That exception is not an ActivityNotFoundException, so it would escape onResume after the click has already been sent. An empty string parses into an empty Uri, which almost certainly has no handler, so it only ends in the logged error.

The second weakness is the common case of a device without a store app. A store-style details link then has nothing to open it. The click is counted, but the user sees the notification vanish and nothing else happen.

The web branches already show what the code considers a reasonable recovery: they retry with a plain ACTION_VIEW when the first attempt fails. For market links a retry of the same Uri is pointless. The useful recovery is a different address, a web page for the same app, and only the sender knows that address. So it has to travel as an optional extra beside the market link. I name the extras after their siblings: `notification_market_fallback_url` and `shortcut_market_fallback_url`. Senders that do not set them keep getting exactly one launch attempt for a valid link, as today.

Rather than grow both market branches by another try/catch each, I move the market launch into one helper, launchMarket(marketName, fallbackUrl). Both branches then call it with their own two extras. The helper does the following:
- If the link is non-null and non-empty, it builds the same ACTION_VIEW intent with the same flags and tries it. It returns on success and logs the same "Handle market error" text on ActivityNotFoundException.
- If the link was missing or had no handler, it checks the fallback the same way the web branches check their URL, non-null and length greater than zero, and returns quietly otherwise.
- Otherwise it views the fallback with a plain ACTION_VIEW and the same two flags, logging a distinct "Handle market fallback error" if that too has no handler.

The existing comment about Uri.parse not validating moves into the helper along with the line it describes. It is still true there.

I deliberately leave the web, SMS and click-to-call branches alone. The SMS and call branches have the same unchecked parse, but a fallback web page makes no sense for them. Folding the web branches' retry into the same helper would also change their catch of a general Exception, which this task does not ask for.

The click line is untouched. It is still sent before any launch, with the "N" or button key in the notification branch and "S" in the shortcut branch, so nothing the server parses changes. The `intent` field is still assigned the last intent built for launching, now from inside the helper. When there is neither a link nor a fallback it keeps its previous value, null after onCreate. The activity still finishes in every market case, because the finish() and return after each branch are outside the changed block.

Take a notification whose extras hold only campaign_id 7 and a store-style details link, on a device without a store. Today the click "abc;7;<time>;N#$#" is sent, startActivity throws, the error is logged, and the activity finishes with nothing shown. With the change, the same click is sent and the same error is logged. With no fallback extra, the helper returns and the result is identical. With a fallback web page set, that page opens in whatever handles web links.

Now take a shortcut whose `shortcut_market_name` is absent. Today the click with "S" goes out and then Uri.parse(null) probably throws out of onResume. With the change, the helper skips the market attempt and opens `shortcut_market_fallback_url` if it is set, or launches nothing. Either way the activity finishes normally.

The header comment of the file and the comments above both market branches describe the old behaviour. I update them to name the fallback extras, and to say that a missing or empty link is now skipped rather than parsed as it is.

A test should pin down five cases:
- A valid link with a handler starts exactly one activity and never touches the fallback.
- A link without a handler plus a fallback starts the fallback's ACTION_VIEW with both flags.
- A null or empty link with no fallback starts nothing and does not throw.
- An empty fallback string is treated like a missing one.
- The click line is identical in all of these cases.

The NotificationSender side still has to put the new extras when the campaign provides a web page. Until it does, the only visible difference is that a missing market link no longer breaks the resume.

@@ -2,9 +2,10 @@
  * A short-lived activity that is launched with a notification or shortcut action, records a click
  * and then opens the target of that action. onResume reads the launching intent's action and
  * extras, sends one click line built by buildClickData and formatDate through the injected
- * ClickSender, and then starts an in-app web view, a browser, a market link, an SMS composer or a
- * call-number view. Whichever of the eight action branches matches, the activity finishes right
- * after. The public fields hold per-launch state: onCreate blanks them and onResume fills them.
+ * ClickSender, and then starts an in-app web view, a browser, a market link (or, when that link is
+ * missing or has no handler, an optional fallback web page), an SMS composer or a call-number view.
+ * Whichever of the eight action branches matches, the activity finishes right after. The public
+ * fields hold per-launch state: onCreate blanks them and onResume fills them.
  */
 package pl.zenteno.android.smartpush;
 
@@ -187,8 +188,9 @@
                 finish();
                 return;
             }
-            // The market branch checks the URL neither for null nor for empty; the extra is parsed
-            // and viewed as it is.
+            // The market branch skips a null or empty notification_market_name, and opens
+            // notification_market_fallback_url instead when the link is missing or no activity
+            // handles it.
             if (action.equals("pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_MARKET")) {
                 this.intentExtras = getIntent().getExtras();
                 if (intentExtras != null) {
@@ -200,17 +202,8 @@
                         sendClick(buildClickData(clientId, campaignId, formattedTime, bigPictureButton));
                     }
                     String marketName = intentExtras.getString("notification_market_name");
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    // Uri.parse does not validate, so an unusable string only fails when
-                    // startActivity finds no handler.
-                    intent.setData(Uri.parse(marketName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        Logger.error(LOG_TAG, "Handle market error: " + e.toString());
-                    }
+                    String fallbackUrl = intentExtras.getString("notification_market_fallback_url");
+                    launchMarket(marketName, fallbackUrl);
                 }
                 finish();
                 return;
@@ -317,23 +310,16 @@
                 finish();
                 return;
             }
-            // Shortcut counterpart of the market branch: the link comes from shortcut_market_name
-            // and the click key is "S".
+            // Shortcut counterpart of the market branch: the link comes from shortcut_market_name,
+            // the fallback page from shortcut_market_fallback_url, and the click key is "S".
             if (action.equals("pl.zenteno.android.mobiempush.ACTION_SHORTCUT_MARKET")) {
                 this.intentExtras = getIntent().getExtras();
                 if (intentExtras != null) {
                     this.campaignId = intentExtras.getInt("campaign_id", 0);
                     sendClick(buildClickData(clientId, campaignId, formattedTime, "S"));
                     String marketName = intentExtras.getString("shortcut_market_name");
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(marketName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        Logger.error(LOG_TAG, "Handle market error: " + e.toString());
-                    }
+                    String fallbackUrl = intentExtras.getString("shortcut_market_fallback_url");
+                    launchMarket(marketName, fallbackUrl);
                 }
                 finish();
                 return;
@@ -415,4 +401,37 @@
     public final void sendClick(String clickData) {
         clickSender.send(clickData);
     }
+
+    /**
+     * Views marketName with a plain ACTION_VIEW. When the link is null or empty, or no activity
+     * handles it, fallbackUrl is viewed instead; a null or empty fallback launches nothing.
+     */
+    public final void launchMarket(String marketName, String fallbackUrl) {
+        if (marketName != null && marketName.length() > 0) {
+            intent = new Intent(android.content.Intent.ACTION_VIEW);
+            // Uri.parse does not validate, so an unusable string only fails when
+            // startActivity finds no handler.
+            intent.setData(Uri.parse(marketName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                Logger.error(LOG_TAG, "Handle market error: " + e.toString());
+            }
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return;
+        }
+        intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(fallbackUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.error(LOG_TAG, "Handle market fallback error: " + e.toString());
+        }
+    }
 }
